When the children of a path are listed for the metric table, a child without container info of its own can show up with the wrong resource type. The root's container info records a type for such children, but that record is never honoured: unless the resolution strategy supplies a type, the child is shown as a plain file. The strategy is also asked for the same child types twice per listing. Rework the child listing so recorded types take effect, FILE remains only for children with no known type, and the strategy is asked once. Which rows qualify and how single-child chains are extended should stay as they are.

The wrong type comes from one lookup in collectPathAndResourceTypes. The local childrenWithResourceType is declared as Map<String, EResourceType>, yet getOrDefault is called with UniformPathCompatibilityUtil.convert(childPaths.get(i)). The converted value is what the strategy methods take as a path object, not a String. Map.getOrDefault accepts any Object as key, so the compiler says nothing, the lookup misses, and the default EResourceType.FILE comes back every time.

The Javadoc above that method states that the map is keyed by the converted UniformPath. The declared type contradicts it, and I trust the declared type, because the same method fills its own String-keyed result from the same child paths. The comment probably helped the mistake survive, so it has to change together with the lookup.

The damage is limited, which is also why it is easy to overlook. The loop only handles children whose container info is null, and afterwards the strategy's answer from getResourceChildTypesForPath is put on top. A child ends up with the wrong type only if it has no info, the strategy does not name it, and the root records something other than FILE for it. For exactly those children the recorded type is the best knowledge available, and it is being thrown away.

Take a root whose children include "lib/gen", with a null info at its index, a recorded container type, and no entry from the strategy. Today the lookup is made with the converted path object, finds no equal String key, and the result holds "lib/gen" with FILE. With the String itself as the key, the lookup finds the recorded type, and the child is described as a container. If the root records nothing for "lib/gen", both forms give FILE, which is the right last resort.

The second weakness is the shape around this method. expandPathResourceTypes calls collectPathAndResourceTypes, which already ends by putting the strategy's child types into the result, and then asks the strategy for the same types with the same arguments and puts them in again. The second round normally changes nothing, since the same keys receive the same values, but it costs another lookup on each listing. It also blurs which step has the final say on a type. I drop that wrapper and let collectChildPaths call collectPathAndResourceTypes directly.

Dropping the inner putAll and keeping the outer one would be the other way to get down to one call. I prefer to keep it inside collectPathAndResourceTypes, because then one method holds the whole order of precedence: the strategy first, the recorded type next, FILE last. A reader who wonders where a type comes from has one place to look, and the wrapper has no remaining purpose.

The third piece is createSinglePathDescriptor. It receives a Map.Entry and, separately, a ContainerInfo that the caller looked up with that entry's key. Nothing in the signature says that the two belong together, and the condition deciding whether a child keeps its own path is mixed with the code that builds the longer path. I introduce a small private record, ChildResource, that holds path, type and nullable container info of one child, and it answers both questions itself. createSinglePathDescriptor then reads as the decision it is: keep path and type, or extend the path and resolve the type again.

I considered correcting only the key and leaving the rest alone. That would repair the type, but the duplicated strategy call and the loosely paired arguments are what make this path hard to follow, and the precedence of types is precisely what was misread here. Turning the whole listing into a collector object with the root path, strategy and history option as fields would go further than the problem calls for. The static helpers work well enough once each child travels as one value.

The rule for keeping a path has to carry over exactly. An architecture root component keeps its path whatever its info says, a null info keeps it, and an empty deepest relative path keeps it. The order of these checks matters, because the null check must precede the call on the container info. The method that returns the extended path dereferences that info, so it may only be called when keepsOwnPath is false, and its comment says so.

For an extended child nothing changes. A container "src" whose deepest relative path is "main" gives "src" plus UniformPathUtils.SEPARATOR plus "main" in both forms, and the type for that longer path is requested from the strategy as before. Such a child has container info by definition, so the corrected lookup never touches it.

I deliberately leave one other property of the loop alone. A child that does have container info gets no entry there, so it is listed only if the strategy names it. That may be intended, for instance because the strategy leaves certain resources out of the listing, and adding rows on a guess would alter tables nobody asked to alter. I state it in the Javadoc, so that it reads as a known rule rather than an accident. The result also stays a HashMap filled in the same sequence, so I expect the rows to come out in the order they have now.

There are two assumptions to check. One is that getChildrenWithResourceType uses the same strings as getChildren; the names and the declared type make this probable. Should the strings differ, the lookup would still miss and FILE would be used, so the outcome is no worse than today. The other is buildPathDescriptor, which receives the type as well: if it treats FILE specially, a child with a different recorded type takes the other route there, and that should be what we want.

Both the metric table service and the test gap table service obtain their rows through collectAllSubPaths, so the corrected type reaches both. Its signature and return type need not change, and neither caller has to be adapted. Since the removed wrapper is the one place that carries the NonNull annotation, I expect its import to become unused, so it goes too. Nullable is still needed for the record.

A test should use a strategy stub that returns a null info for one child and no child types, with a root info that records a non-FILE type for that child, and expect this type on the descriptor. A second case with no recorded type should expect FILE, and a third in which the strategy names the child with yet another type should expect the strategy to win. It is also worth pinning that getResourceChildTypesForPath is called once per listing, and that the "src" and "main" example still yields the longer path with its freshly resolved type.

@@ -2,7 +2,8 @@
  * Builds the rows of a metric table below a uniform path and evaluates metric assessments for
  * those rows. collectAllSubPaths resolves a resolution strategy for the root and creates a
  * descriptor for the root. It creates one descriptor per child, extending a child to its deepest
- * single-child chain when its container info names one. It then sets each descriptor's
+ * single-child chain when its container info names one. The type of a child that is not extended
+ * comes from the strategy, else from the root's container info, else it is FILE. The method then sets each descriptor's
  * content-excluded flag from the extended resource type index, and at the empty root it drops
  * architecture artifact paths. The remaining static helpers load a threshold configuration by
  * name, build a default UNKNOWN assessment, and compute assessments from a threshold identifier or
@@ -57,7 +58,6 @@
 import org.apache.commons.compress.utils.Lists;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -70,7 +70,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * Holds only static helpers; the logger is the only field.
+ * Holds only static helpers and a private record that describes one child of the root; the logger
+ * is the only field.
  */
 public class MetricTableServiceUtils {
 
@@ -79,6 +80,34 @@
 	 * empty result.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * One child of the root with the type resolved for its own path. The container info is null
+	 * if the strategy has none for the child.
+	 */
+	private record ChildResource(String uniformPath, EResourceType resourceType,
+			@Nullable ContainerInfo containerInfo) {
+
+		/**
+		 * True for architecture root components, children without container info, and containers
+		 * with an empty deepest relative path. All other children are listed under their
+		 * extended path.
+		 */
+		boolean keepsOwnPath() {
+			return UniformPathUtils.isArchitectureRootComponent(uniformPath) || containerInfo == null
+					|| containerInfo.getDeepestRelativePathWithMoreThanOneChild().isEmpty();
+		}
+
+		/**
+		 * The path at the end of the child's single-child chain. For example, a container "src"
+		 * whose deepest relative path is "main" gives "src" + SEPARATOR + "main". Needs the
+		 * container info, so it may only be called if keepsOwnPath is false.
+		 */
+		String getExtendedPath() {
+			return containerInfo.getUniformPath() + UniformPathUtils.SEPARATOR
+					+ containerInfo.getDeepestRelativePathWithMoreThanOneChild();
+		}
+	}
 
 	/**
 	 * Returns the root descriptor, an empty middle list and the child descriptors. Children are
@@ -157,50 +186,33 @@
 		// a uniform path.
 		Map<String, ContainerInfo> childInfoMap = childInfos.stream().filter(Objects::nonNull)
 				.collect(Collectors.toMap(ContainerInfo::getUniformPath, Function.identity()));
-		Map<String, EResourceType> pathsAndResourceTypes = expandPathResourceTypes(rootPath, resourceResolutionStrategy,
-			rootInfo, historyAccessOption, childInfos);
-
-		// The lambda can throw StorageException, so it is adapted to a plain Function before it
-		// goes into the stream.
+		Map<String, EResourceType> pathsAndResourceTypes = collectPathAndResourceTypes(rootPath, childInfos,
+				resourceResolutionStrategy, rootInfo, historyAccessOption);
+
+		// Creating a descriptor can throw StorageException, so that lambda is adapted to a plain
+		// Function before it goes into the stream.
 		return pathsAndResourceTypes.entrySet().stream()
-				.map(CollectionUtils
-						.asSneakyFunction(entry -> createSinglePathDescriptor(rootPath, resourceResolutionStrategy,
-								historyAccessOption, entry, childInfoMap.get(entry.getKey()))))
+				.map(entry -> new ChildResource(entry.getKey(), entry.getValue(), childInfoMap.get(entry.getKey())))
+				.map(CollectionUtils.asSneakyFunction(child -> createSinglePathDescriptor(rootPath,
+						resourceResolutionStrategy, historyAccessOption, child)))
 				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
-	 * Architecture root components, children without container info, and containers with an empty
-	 * deepest relative path keep their own path and type. Any other child is extended and its type
-	 * resolved again for the longer path. For example, a container "src" whose deepest relative
-	 * path is "main" gives "src" + SEPARATOR + "main".
+	 * A child that keeps its own path also keeps its type. Any other child is extended to the end
+	 * of its single-child chain, and its type is resolved again for the longer path.
 	 */
 	private static Optional<SinglePathDescriptor> createSinglePathDescriptor(String rootPath,
 			IResourceResolutionStrategy resourceResolutionStrategy, HistoryAccessOption historyAccessOption,
-			Map.Entry<String, EResourceType> pathAndResourceType, ContainerInfo containerInfo) throws StorageException {
-		if (UniformPathUtils.isArchitectureRootComponent(pathAndResourceType.getKey()) || containerInfo == null
-			|| containerInfo.getDeepestRelativePathWithMoreThanOneChild().isEmpty()) {
-			return buildPathDescriptor(rootPath, pathAndResourceType.getKey(), pathAndResourceType.getValue());
-		} else {
-			String fullPath = containerInfo.getUniformPath() + UniformPathUtils.SEPARATOR
-				+ containerInfo.getDeepestRelativePathWithMoreThanOneChild();
-			return buildPathDescriptor(rootPath, fullPath,
-				resourceResolutionStrategy.getResourceTypeForPath(UniformPathCompatibilityUtil.convert(fullPath),
-					historyAccessOption));
-		}
-	}
-
-	/**
-	 * Starts from collectPathAndResourceTypes and then applies the strategy's child types for the
-	 * root, which replace any earlier entry for the same path.
-	 */
-	private static @NonNull Map<String, EResourceType> expandPathResourceTypes(String rootPath,
-		IResourceResolutionStrategy resourceResolutionStrategy, ContainerInfo rootInfo,
-		HistoryAccessOption historyAccessOption, List<ContainerInfo> childInfos) throws StorageException {
-		Map<String, EResourceType> pathsAndResourceTypes = collectPathAndResourceTypes(rootPath, childInfos,
-			resourceResolutionStrategy, rootInfo, historyAccessOption);
-		pathsAndResourceTypes.putAll(resourceResolutionStrategy.getResourceChildTypesForPath(UniformPathCompatibilityUtil.convert(rootPath), false, historyAccessOption));
-		return pathsAndResourceTypes;
+			ChildResource child) throws StorageException {
+		if (child.keepsOwnPath()) {
+			return buildPathDescriptor(rootPath, child.uniformPath(), child.resourceType());
+		}
+
+		String extendedPath = child.getExtendedPath();
+		EResourceType extendedType = resourceResolutionStrategy
+				.getResourceTypeForPath(UniformPathCompatibilityUtil.convert(extendedPath), historyAccessOption);
+		return buildPathDescriptor(rootPath, extendedPath, extendedType);
 	}
 
 	/**
@@ -225,27 +237,29 @@
 	}
 
 	/**
-	 * Children whose info at the same index is null take their type from the root's child type
-	 * map, defaulting to FILE. The map is keyed by the converted UniformPath, while the result is
-	 * keyed by the String path.
+	 * Settles the type of every listed child, in this order of precedence: the strategy's child
+	 * types for the root, the type recorded in the root's container info, and FILE. The last two
+	 * apply only to children whose info at the same index is null; a child with container info is
+	 * listed only if the strategy names it. The recorded types and the result are both keyed by
+	 * the String path.
 	 */
 	private static Map<String, EResourceType> collectPathAndResourceTypes(String rootPath,
 			List<ContainerInfo> childInfos, IResourceResolutionStrategy resourceResolutionStrategy,
 			ContainerInfo rootInfo, HistoryAccessOption historyAccessOption) throws StorageException {
 		List<String> childPaths = new ArrayList<>(rootInfo.getChildren());
 
-		Map<String, EResourceType> childrenWithResourceType = rootInfo.getChildrenWithResourceType();
+		Map<String, EResourceType> recordedTypes = rootInfo.getChildrenWithResourceType();
 		Map<String, EResourceType> result = new HashMap<>();
 
 		for (int i = 0; i < childPaths.size(); i++) {
 			if (childInfos.get(i) == null) {
-				result.put(childPaths.get(i), childrenWithResourceType
-						.getOrDefault(UniformPathCompatibilityUtil.convert(childPaths.get(i)), EResourceType.FILE));
+				String childPath = childPaths.get(i);
+				result.put(childPath, recordedTypes.getOrDefault(childPath, EResourceType.FILE));
 			}
 		}
 
-		// The strategy's child types are added last, so they override the defaults set in the
-		// loop.
+		// The strategy's child types are added last, so they override the recorded types and
+		// defaults set in the loop.
 		result.putAll(resourceResolutionStrategy.getResourceChildTypesForPath(
 			UniformPathCompatibilityUtil.convert(rootPath), false, historyAccessOption));
 		return result;
